The pressure element in the current conditions carries a state attribute next to its numeric value, saying which way the pressure is moving. We already parse that attribute, but nothing can read it. A parcel round trip also throws it away, because the parcel constructor leaves the state null. We want the pressure state available to callers both as the raw text and as a rising, falling or steady tendency that is safe to switch on. It must also survive parcelling like the other fields, so a widget or screen can show a trend arrow beside the pressure.

The model maps the pressure element onto the nested Valued bean, which has two fields: `state`, bound to the `state` attribute, and `value`, bound to the element text. Only `value` is used. `getPressureValue` trims and parses it, and `writeToParcel` writes only `pressure.value`. The bean's javadoc says so: "only the value is parcelled". The parcel constructor's javadoc also admits that "pressure's state comes back null". So Simple XML fills `state` from the XML, and then no getter reads it and the parcel path drops it. Within this class it is dead data.

This leaves a real gap. The state is exactly what a pressure display needs besides the number. Callers cannot get at it because the field is private and has no accessor. Even if the model were read straight after parsing, any consumer that receives it through a Parcel loses the attribute.

The feature has three parts. First, a getter that returns the raw attribute text. Second, a small typed view of that text, so callers do not each compare strings themselves. Third, parcelling the state so it survives the round trip like `daylight` or the UV description.

For the raw getter I mirror `getPressureValue`. It checks `pressure != null` and then the field, and trims surrounding whitespace the same way the value getter trims its text. A missing element or a missing attribute gives null. I do not invent a default string. That matches `getUvindexDesc`, which also returns null when its element is absent.

For the typed view I add a public nested enum of tendencies: RISING, FALLING, STEADY and UNKNOWN. It has a static `fromState` that matches the text ignoring case and surrounding whitespace. I considered a boolean such as "is rising", in the spirit of `isDaylight`. That shape cannot express three states plus "we don't know". It would also repeat the weakness of `isDaylight`, where anything unexpected silently becomes false. An enum with an explicit UNKNOWN lets a caller tell "steady" apart from "the feed didn't say". `fromState` never returns null, so a switch on it is safe. The raw getter stays public, so a caller can still see text the enum does not recognise.

The words matched are "rising", "falling" and "steady". I compare them with `equalsIgnoreCase` against the trimmed input, so "Rising" or " falling " also match. That needs no new import and no locale handling. Anything else maps to UNKNOWN: null, an empty string, or a word outside the three. I keep the mapping strict rather than guessing synonyms. If the feed turns out to use other words, adding a constant or a second spelling is a one-line extension. Until then the raw text stays reachable.

Parcelling is the part that needs care, because the reader and writer must agree on order. Everything is currently written in a fixed sequence that ends with the UV index float and the UV description. The constructor reads in that same sequence. I append the pressure state as one more string after the UV description in `writeToParcel`, and read it last in the constructor into `pressure.state`.

I put it at the end rather than next to `pressure.value`. That keeps every existing field at its current position, and the change stays self-contained. `writeToParcel` writes the raw field, not the trimmed getter result, so the bean comes back exactly as it was parsed. It guards for a null `pressure` in the same way the existing value write does. The constructor already creates a fresh Valued before reading its value, so assigning `state` later is safe.

A Parcel is probably written and read by this same class within one running build, not kept as saved data. Growing the parcel by one trailing string should therefore not break anything that persists. I still keep the new field last, so the earlier layout is untouched.

Some comments become wrong and need updating. The Valued javadoc must say both the state and the value are parcelled. The constructor javadoc must stop promising that the state comes back null. It should say that state and value come back as written, and so are null when the XML lacked them, even though the Valued bean itself is always non-null after the round trip. The file header should mention that the getters also turn the pressure state attribute into a tendency. The comment above the UV writes talks about keeping the field count fixed. It stays true, and I add a note that the pressure state follows the UV fields.

Here are two concrete inputs. Take `<pressure state="Rising">1013</pressure>`. Today `getPressureValue` returns 1013.0, the state "Rising" is parsed but unreachable, and after parcelling `pressure.state` is null. With the new lines, `getPressureValue` still returns 1013.0, `getPressureState` returns "Rising" and `getPressureTendency` returns RISING. After a parcel round trip the constructor restores "Rising", so both getters return the same values again.

Now take `<pressure> 1013 </pressure>` with no attribute. Today and afterwards the value is 1013.0. The new getters give null and UNKNOWN, and the parcel carries a null string that reads back as null. A state of "up" gives "up" from the raw getter and UNKNOWN from the tendency. If the whole pressure element is missing, the raw getter gives null and the tendency is UNKNOWN. The parcel still writes a null string in that slot, so the reader stays aligned.

Callers are unaffected. The proxy only uses the pressure value (multiplied by ten), the temperatures, observation time, humidity, wind, icon, weather description, daylight and the UV getters. None of those change signature or result, and the order of every field already in the parcel stays as it is.

A test should pin down several things. Parse a pressure element with each of the three words in mixed case and padded with spaces, and check the tendency. Check that an unknown word and a missing attribute both give UNKNOWN while the raw getter returns the word or null. Write a model to a Parcel, reset the data position and read it back, checking that the state, the pressure value, the UV index and the UV description all come through. That shows the trailing field does not shift the others. Finally, round-trip a model built with the no-argument constructor, where `pressure` and `uvindex` are null. It should come back with a null state, a pressure value of 0 and UNKNOWN as the tendency.

@@ -2,8 +2,8 @@
  * Maps the current conditions element of the widget XML with Simple XML: strict=false ignores
  * unknown nodes, and required=false leaves a missing node at null or 0. Most values stay as the
  * strings the XML carries. The getters turn daylight, pressure and the UV index into boolean and
- * float values. The parcel form flattens the nested pressure and UV beans into plain fields, and
- * the parcel constructor rebuilds them.
+ * float values, and the pressure state attribute into a tendency. The parcel form flattens the
+ * nested pressure and UV beans into plain fields, and the parcel constructor rebuilds them.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversiontwo.model;
 
@@ -63,6 +63,23 @@
         return pressure != null && pressure.value != null ? Float.parseFloat(pressure.value.trim()) : 0;
     }
 
+    /**
+     * The state attribute of the pressure element, trimmed of surrounding whitespace, or null when
+     * the element or the attribute is missing.
+     */
+    public String getPressureState() {
+        return pressure != null && pressure.state != null ? pressure.state.trim() : null;
+    }
+
+    /**
+     * The pressure state read as a tendency. A missing attribute, or text that is not one of the
+     * known words, gives {@link PressureTendency#UNKNOWN}; the raw text stays available from
+     * getPressureState.
+     */
+    public PressureTendency getPressureTendency() {
+        return PressureTendency.fromState(getPressureState());
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -104,7 +121,7 @@
     }
 
     /**
-     * Pressure element, holding a state attribute and the element's text value; only the value is
+     * Pressure element, holding a state attribute and the element's text value; both are
      * parcelled.
      */
     @Root(strict = false)
@@ -127,8 +144,43 @@
     }
 
     /**
+     * Direction in which the pressure is moving, read from the state attribute of the pressure
+     * element.
+     */
+    public enum PressureTendency {
+        RISING("rising"),
+        FALLING("falling"),
+        STEADY("steady"),
+        UNKNOWN(null);
+
+        private final String state;
+
+        PressureTendency(String state) {
+            this.state = state;
+        }
+
+        /**
+         * Matches the state text ignoring case and surrounding whitespace. Null, empty or
+         * unrecognised text gives UNKNOWN, never null.
+         */
+        public static PressureTendency fromState(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            String trimmed = state.trim();
+            for (PressureTendency tendency : values()) {
+                if (tendency.state != null && tendency.state.equalsIgnoreCase(trimmed)) {
+                    return tendency;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Always creates pressure and uvindex, so after a parcel round trip both are non-null even if
-     * the XML lacked them; pressure's state comes back null.
+     * the XML lacked them; pressure's state and value come back as they were written, null if the
+     * XML lacked them.
      */
     protected WFCurrentConditionModel(Parcel in) {
         daylight = in.readString();
@@ -145,6 +197,8 @@
         uvindex = new Uv();
         uvindex.index = in.readFloat();
         uvindex.text = in.readString();
+        // Written last by writeToParcel, after the UV fields.
+        pressure.state = in.readString();
     }
 
     @Override
@@ -163,6 +217,8 @@
         // count fixed for the reader.
         dest.writeFloat(getUvindexValue());
         dest.writeString(getUvindexDesc());
+        // The pressure state follows the UV fields; the constructor reads it in this position.
+        dest.writeString(pressure != null ? pressure.state : null);
     }
 
     @Override
